Section headers in the resource list do not always look and act like what they are. Tapping a header that reports nothing still flips its arrow, so the arrow can contradict the rows. Expandable headers that are not article headers show an arrow although tapping them has no effect on the list. A recycled row can also keep the previous header's title. Only expandable article headers should show an arrow, accept taps and flip. A header without a title of its own should show the row's inflated text, never a leftover one.

The arrow on a section header is meant to say whether the section's rows are showing, and right now it can lie. In `onToggleClick` the callback is guarded by two checks: `isExpandable()` must be true and the item type must be `ItemType.Article`. The code that inverts `nextItemOfSameType` and swaps the icon sits after both checks and runs on every click. So the guard protects the report but not the picture.

There is a matching mismatch in `bind`. It shows the arrow and applies the toggle background whenever `itemHeader.isExpandable()` is true, without looking at the item type. An expandable header of any other item type therefore offers an arrow whose tap never reaches `onHeaderClick`. The root cause of both problems is that the question of whether a header can be toggled is answered in two places, with two different answers.

The title has a separate fault of the same family, where the row displays something its header does not justify. Both `else` branches at the end of `bind` are empty, so a header that is not an article, or an article header with a section type not listed there, leaves `titleView` alone. Because a RecyclerView reuses holders, the text that stays is whatever the previous header put there.

I want one rule, `isToggleable`, that requires both `isExpandable()` and `ItemType.Article`. The click handler and `bind` then both ask it. The alternative is to move the flip inside the existing `ItemType.Article` branch, which would stop the false flips but would leave the arrow on expandable headers of other types. Those would then have an arrow that does not react at all, which is arguably more confusing than today.

The other direction would be to report clicks for every expandable header. I reject that because `onHeaderClick` receives only a `SectionType` and carries no item type. Its owner probably assumes an article section, and sending it new kinds of headers could expand or collapse the wrong rows. The existing type check looks deliberate, so the display should follow it and not the reverse.

Take an expandable header that is not an article, bound with `isNextItemOfItsType` as true. Today the arrow is shown with `DrawableIds.arrowExpanded`. One tap makes `nextItemOfSameType` false and draws `DrawableIds.arrowCollapsed`, while `onHeaderClick` is never called and no section is asked to close. With the new rule `isToggleable` returns false, so `bind` takes the branch for headers that cannot be toggled, and a click returns before touching either the state or the icon.

For an expandable article header bound with true, the result stays as it is now. A tap calls `onHeaderClick` with the header's section type, sets `nextItemOfSameType` to false and draws the collapsed arrow. A second tap without a rebind reports again and returns to the expanded arrow. I keep the callback ahead of the flip, because that is the current order and I have no reason to change what the owner can observe during the call.

I also want `toggleView.isClickable` to follow the rule on every bind. A row that does nothing should not give press feedback or be announced by accessibility services as something to activate. It has to be assigned in both directions, since a recycled holder may go from a plain header to a toggleable one and must become clickable again. The check in `onToggleClick` still matters, because `performClick` invokes the listener regardless of the clickable flag, and because `header` is null before the first bind.

One side effect needs checking: when `toggleView` is not clickable, a touch on it can travel up to a parent view. If the item view has its own click listener, that listener would start to receive those taps. A section header probably has none, but I would confirm it in the row's setup before relying on it.

For titles, the simplest fix is to clear the text in the empty branches, but that would alter more than the leak. A freshly created holder bound to such a header shows whatever text the layout supplies, and blanking it could remove a title that is there on purpose. Reading `titleView.text` once at construction, before any `bind`, and restoring it from `defaultTitle` gives a recycled row the same result as a new one. For example, a holder that first shows `StringResources.categoriesTitle` and is then bound to a header that is not an article keeps the categories title today. Afterwards it shows the inflated text, whatever that is, including empty.

The icon choice itself is written out twice, once after a click and once in `bind`, both mapping true to the expanded drawable and false to the collapsed one. I would move it into `showArrowState`, which reads `nextItemOfSameType`. Since `bind` stores `isNextItemOfItsType` in that field before anything is drawn, the icon after a bind is the same as now. The comments that describe a flip on every click and an untouched title become false, so they need to state the new behaviour. `bind` and the constructor keep their signatures, so the adapter needs no change to compile.

A test should cover the combinations of expandable and article. Only the combination where both are true should call the callback once per click, flip the icon and leave `toggleView` clickable. The other three should call nothing, keep the drawable chosen by `bind` even when `performClick` is used, and not be clickable. A further test should reuse one holder: bind an article header with the `Category` section, then a header that is not an article, and expect the inflated title. Rebinding it to an expandable article header should bring back both the localized title and the clickable toggle.

@@ -1,9 +1,11 @@
 /*
- * Binds a section-header row in a resource list, setting a localized title for article headers, an
- * arrow and background for expandable ones, and top padding based on position and section. bind
- * stores the header and its arrow state. A click on the toggle view then reports the header's
- * SectionType through onHeaderClick, but only for expandable article headers, and flips the arrow
- * icon locally. Because bind resets nextItemOfSameType each time a recycled holder is reused, a
+ * Binds a section-header row in a resource list, setting a localized title for article headers of a
+ * known section and the inflated title for all others, an arrow and background for toggleable
+ * headers, and top padding based on position and section. A header is toggleable when it is an
+ * expandable article header. bind stores the header and its arrow state. A click on the toggle view
+ * of a toggleable header then reports its SectionType through onHeaderClick and flips the arrow icon
+ * locally, while a click on any other header does nothing.
+ * Because bind resets nextItemOfSameType each time a recycled holder is reused, a
  * flip made by a click lasts only until the next bind.
  */
 package app.ui
@@ -31,6 +33,11 @@
 class HeaderViewHolder(itemView: View, private val onHeaderClick: (SectionType) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
     private val titleView: TextView = itemView.findViewById(ViewIds.headerTitle)
+    /**
+     * The text the row was inflated with, read before the first bind. Headers without a localized
+     * title show it, so a recycled row looks the same as a new one.
+     */
+    private val defaultTitle: CharSequence = titleView.text
     private val toggleView: View = itemView.findViewById(ViewIds.headerToggle)
     private var arrowIcon: AppCompatImageView = itemView.findViewById(ViewIds.headerArrow)
     /**
@@ -47,22 +54,28 @@
     }
 
     /**
-     * The arrow flips on every click, even when header is null, not expandable or not an article,
-     * while the callback fires only for expandable article headers.
+     * The arrow flips only together with the callback, so it never changes without the callback's
+     * owner knowing. The check is needed even though bind turns off clicks on other headers, because
+     * performClick ignores the clickable flag.
      */
     private fun onToggleClick(view:View){
-        header?.let {
-            if(it.isExpandable()){
-                when (it.getItemType()) {
-                    ItemType.Article -> {
-                        onHeaderClick(it.getSectionType())
-                    }
+        val toggledHeader = header?.takeIf { isToggleable(it) } ?: return
+        onHeaderClick(toggledHeader.getSectionType())
+        nextItemOfSameType = !nextItemOfSameType
+        showArrowState()
+    }
 
-                    else -> {}
-                }
-            }
-        }
-        nextItemOfSameType = !nextItemOfSameType
+    /**
+     * The single rule for which headers show an arrow, accept clicks and report them.
+     */
+    private fun isToggleable(item: ResourceItem): Boolean {
+        return item.isExpandable() && item.getItemType() == ItemType.Article
+    }
+
+    /**
+     * Draws the arrow that matches nextItemOfSameType.
+     */
+    private fun showArrowState() {
         if (nextItemOfSameType) {
             arrowIcon.setImageResource(DrawableIds.arrowExpanded)
         } else {
@@ -73,7 +86,11 @@
     fun bind(itemHeader: ResourceItem, isNextItemOfItsType: Boolean, position: Int) {
         header = itemHeader
         nextItemOfSameType = isNextItemOfItsType
-        if (itemHeader.isExpandable()) {
+        val toggleable = isToggleable(itemHeader)
+        // Set on every bind, in both directions, because a recycled holder may have shown a header
+        // of the other kind before.
+        toggleView.isClickable = toggleable
+        if (toggleable) {
             ViewBackgroundUtils.show(arrowIcon)
             ViewBackgroundUtils.applyBackground(toggleView, ResourceUtils.getColor(itemView.context,
                 ColorIds.headerBackground))
@@ -95,13 +112,9 @@
                 16f
             ), itemView.paddingRight, itemView.paddingBottom
         )
-        if (isNextItemOfItsType) {
-            arrowIcon.setImageResource(DrawableIds.arrowExpanded)
-        } else {
-            arrowIcon.setImageResource(DrawableIds.arrowCollapsed)
-        }
-        // Non-article headers and unlisted section types leave titleView untouched, so a recycled
-        // row keeps the title it showed before.
+        showArrowState()
+        // Non-article headers and unlisted section types go back to the inflated title, so a
+        // recycled row never keeps the title of the header it showed before.
         when (itemHeader.getItemType()) {
             ItemType.Article -> {
                 when (itemHeader.getSectionType()) {
@@ -117,11 +130,11 @@
 
                     SectionType.Category -> titleView.setText(StringResources.categoriesTitle)
 
-                    else -> {}
+                    else -> titleView.setText(defaultTitle)
                 }
             }
 
-            else -> {}
+            else -> titleView.setText(defaultTitle)
         }
     }
 }
